A room's ticket display values can be asked for by room id, but the cycling dots after the text can only be built from a ticket live info object. Make the dots available by room id too, empty for rooms that need none. Existing results must stay unchanged.

Room items already work from a room id: the live item bindings call needDot with one, and the ticket lock binding also asks for the countdown and the colour that way. The dots are the exception. dot accepts only a TicketLiveInfo, so a caller holding just a room id can learn that dots are wanted and how many milliseconds remain, but has to build the suffix itself. The calculation inside dot needs nothing from that object except leftTime, so the parameter type is the only obstacle.

I keep dot with its present signature and move the calculation into a private function that takes the milliseconds. A new room-based method then combines needDot, getCurrentCountTime and that function. Copying the when block would be shorter to write, but the two cycles could drift apart. Building a TicketLiveInfo just to pass one number would tie this class to how that object is constructed. I also leave the lock text alone, since appending dots there would alter what current callers receive.

The room-based method has to respect needDot, because a countdown alone does not mean dots belong there. For a room whose model has state 3 and leftTime 5500, a caller today gets true and 5500 from two calls; the new method gives "...", since 5 % 4 is 1. At 6200 it gives "..". With state 2 and 5500 it gives an empty string, and so does a room with no model, because needDot is false for both. dot itself still returns "..." for a live info with 5500.

A test should pin down those cases, plus a state 3 room with leftTime 0, which yields an empty string, and should check that both routes agree for the same leftTime. The dots only move if something keeps lowering the model's leftTime; that probably happens where the countdown is refreshed, but it still has to be checked before a layout binds to this.

@@ -82,10 +82,14 @@
     }
 
     fun dot(ticketLiveInfo: TicketLiveInfo): String {
+        return dotSuffix(ticketLiveInfo.leftTime)
+    }
+
+    private fun dotSuffix(leftTime: Long): String {
         // leftTime is in milliseconds, so whole seconds modulo 4 cycle the suffix, e.g. 5500 ms
         // gives 5 % 4 = 1, which shows three dots; a negative time yields a negative remainder and
         // falls to the empty string.
-        return  when ((ticketLiveInfo.leftTime / 1000) % 4) {
+        return  when ((leftTime / 1000) % 4) {
             0L -> ""
             1L -> "..."
             2L -> ".."
@@ -111,4 +115,14 @@
         return currentTicketModel?.leftTime?:0
     }
 
+    // Same cycling suffix as dot, but looked up by room id.
+    fun getCurrentDot(roomId: Int): String {
+        // Rooms that need no dot, including those without an entry, get the empty string even
+        // while their countdown is running.
+        if (!needDot(roomId)) {
+            return ""
+        }
+        return dotSuffix(getCurrentCountTime(roomId))
+    }
+
 }
